The code that picks Profinet viewer filters repeats the same show-or-hide choice in several branches. The filter that hides Profinet elements is created in three places and the one that shows them in two. The Profinet mappings and AGREE also phrase the choice in opposite order, so the side rules are hard to compare. Please simplify this so that each mapping type states only when a side shows Profinet elements, and the matching filter is chosen in one place. Every combination of mapping type and side must keep the same filters in the same order, with new instances on each call.

The switch on the mapping type answers two questions at once. The first is a rule: does this side show Profinet elements for this mapping type? The second is mechanical: which filter class expresses that answer? Because both are settled in every branch, RemoveProfinetViewerFilter is constructed in the group that ends with IO_ETHIP, again in the VAR_PROFINET and IO_PROFINET branch, and a third time under AGREE. ProfinetMappingViewerFilter is constructed in the last two of those.

The repetition also hides how simple the rules are. The Profinet branch tests for LEFT and hides first, while the AGREE branch tests for STANDARD and shows first. A reader who wants to compare them has to invert one of the two in their head. Reduced to the rule alone, they are short: the Profinet mappings show on any side except LEFT, AGREE shows only on STANDARD, and the group without Profinet never shows.

So I want the branches to produce a boolean and a small private method, createVisibilityFilter, to turn that boolean into a filter. It returns a ProfinetMappingViewerFilter for true and a RemoveProfinetViewerFilter for false. Its return type is AbstractMappingCommonViewerFilter, which is safe because both classes are already added to a list of that type. It needs nothing from the instance, so it can be static, and no new import is needed.

I considered moving the whole rule into a predicate that takes the mapping type and the side. That would need a second switch over the same types, and the existing one would still have to separate the listed types from the default branch, which adds no Profinet filter. A plain boolean has no value for "no filter at all", so the default branch must stay apart from the hiding cases. Keeping the single switch and passing the boolean from each case avoids that trap and leaves the default branch alone.

AGREE needs a little more care, because its showing side gets two filters. The visibility filter comes first and ProfinetTopAgreeViewerFilter follows it. I keep the narrowing filter in the AGREE case, since no other mapping type uses it, and hold the STANDARD test in a local named standardSide so that it is written once. Handing the narrowing filter to the helper as an extra argument would construct it even on sides that hide Profinet, which the present code does not do.

Two inputs show that the results hold. For IO_PROFINET with LEFT, the present test is true and the list receives one RemoveProfinetViewerFilter; afterwards side != MappingSide.LEFT is false, and the helper returns that same class. For AGREE with STANDARD, the present branch adds a ProfinetMappingViewerFilter and then a ProfinetTopAgreeViewerFilter; afterwards standardSide is true, the helper supplies the first and the following if adds the second, in the same order.

The comparisons have to be carried over exactly, including for a null side. Today a null side is not LEFT, so a Profinet mapping shows its elements, and it is not STANDARD, so AGREE hides them. Writing the conditions as side != MappingSide.LEFT and side == MappingSide.STANDARD preserves both outcomes. Naming the showing sides of the Profinet mappings one by one would be riskier, because any side I left out would switch from showing to hiding.

The comments need some attention too. The header promises a new list with new filter instances on each call, and that stays true because the helper constructs an object every time it runs; I would not keep the two filters in constants for that reason. The header should also say how the decision and the filter are now divided. The remark about mapping types that do not involve Profinet stands above the whole switch although it describes only the first group, so it belongs inside that group, where the other cases already keep their explanations. A general sentence can take its place above the switch.

A test should pin the filter classes and their order for each listed mapping type against LEFT, STANDARD and at least one other side if the enum has one. It should check that AGREE yields two filters only for STANDARD and one otherwise, and that VAR_PROFINET and IO_PROFINET agree with each other on every side. Calling getFilters twice with the same arguments and asserting that the lists and their elements are distinct objects would guard the promise about sharing, which is the one a later tidy-up of the helper could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Supplies the viewer filters for the mapping common viewers, chosen by mapping type and side.
  * provides accepts any common-viewer operation. getFilters builds a new list with new filter
- * instances on each call, so filters are never shared between viewers.
+ * instances on each call, so filters are never shared between viewers. Each mapping type only
+ * decides whether a side shows Profinet elements; createVisibilityFilter turns that decision
+ * into the matching filter.
  */
 package com.dravera.pas.profinet.mapping.providers;
 
@@ -36,7 +38,7 @@
 
 		List<AbstractMappingCommonViewerFilter> filters = new ArrayList<AbstractMappingCommonViewerFilter>();
 
-		// Mapping types that do not involve Profinet hide Profinet elements on every side.
+		// Each mapping type listed here decides whether the given side shows Profinet elements.
 		switch (mappingType) {
 		case IO_IO:
 		case VAR_IO:
@@ -47,26 +49,22 @@
 		case IO_PROFIBUS:
 		case VAR_ETHIP:
 		case IO_ETHIP:
-			filters.add(new RemoveProfinetViewerFilter());
+			// These mapping types do not involve Profinet, so every side hides Profinet elements.
+			filters.add(createVisibilityFilter(false));
 			break;
 		case VAR_PROFINET:
 		case IO_PROFINET:
 			// In a Profinet mapping the LEFT side hides Profinet elements, and any other side
 			// shows them without narrowing.
-			if (side == MappingSide.LEFT) {
-				filters.add(new RemoveProfinetViewerFilter());
-			} else {
-				filters.add(new ProfinetMappingViewerFilter());
-			}
+			filters.add(createVisibilityFilter(side != MappingSide.LEFT));
 			break;
 		case AGREE:
 			// For AGREE only the STANDARD side shows Profinet, narrowed by the top-agree filter to
 			// boolean input points.
-			if (side == MappingSide.STANDARD) {
-				filters.add(new ProfinetMappingViewerFilter());
+			final boolean standardSide = side == MappingSide.STANDARD;
+			filters.add(createVisibilityFilter(standardSide));
+			if (standardSide) {
 				filters.add(new ProfinetTopAgreeViewerFilter());
-			} else {
-				filters.add(new RemoveProfinetViewerFilter());
 			}
 			break;
 		// Any other mapping type gets an empty list, so no Profinet filter is added.
@@ -75,8 +73,20 @@
 		}
 
 		return filters;
-
 	}
 
+	/**
+	 * Creates the filter that makes a viewer show or hide Profinet elements.
+	 *
+	 * @param showProfinet
+	 *            true to show Profinet elements, false to hide them
+	 * @return a new filter instance on every call
+	 */
+	private static AbstractMappingCommonViewerFilter createVisibilityFilter(final boolean showProfinet) {
+		if (showProfinet) {
+			return new ProfinetMappingViewerFilter();
+		}
+		return new RemoveProfinetViewerFilter();
+	}
 
 }
